The Mine container fragment crashes or misroutes calls around its view lifecycle. If it is hosted by anything other than HomeActivity, tearing down its view throws, because the host check relies on a field that is only set for HomeActivity. Permission and activity results for the camera or gallery that arrive before the view exists, or after it was torn down, are forwarded to a cover fragment that is missing or already removed. The same happens with user-info refreshes. The container should tolerate any host and forward work only to a cover fragment that is actually attached.

Today the container captures its host in `onCreate`, but only when `getActivity()` is a `HomeActivity`. Otherwise `mHostActivity` stays null, as the field's own javadoc admits. `onDestroyView` then calls `mHostActivity.isDestroyed()` unconditionally. For any other host, the first view teardown is a NullPointerException. The check exists only to avoid committing child transactions into a dying activity, and that question applies to any `FragmentActivity`. So the teardown should ask `getActivity()` directly rather than use the narrowed field. I keep `mHostActivity` and its getter as they are, because other code may read them.

The two children are looked up in `onCreateView` with `findFragmentById`. Until that runs, both fields are null. `onRequestPermissionsResult` and `onActivityResult` still forward the camera, storage, camera-result and gallery-result codes straight to `mCoverFragment`. The home activity is known to construct the Mine fragment itself and to pass both callbacks on to it. It probably does so whether or not the fragment's view has been created. A result with `AppConstant.CAMERA_PERMISSION_REQUEST_CODE` that arrives before the first `onCreateView` therefore throws on a null `mCoverFragment`. A `FROM_GALLERY` result in the same situation throws too.

The opposite end of the lifecycle is wrong in a quieter way. `onDestroyView` removes both children, but the fields keep pointing at them. `updateUserInfo` only checks `isAdded()` on the container and `mCoverFragment != null`. If the container is still added while its view is gone, for example on a back stack, a refresh reaches a cover fragment that has been removed. That fragment's view is gone, so its own update code probably fails. Forwarded results have the same problem.

The fix has one idea: forward only to a cover fragment that exists and is still attached. I want a single private predicate for this: `mCoverFragment` is non-null and `mCoverFragment.isAdded()`. Both result callbacks and `updateUserInfo` should use it. In `onDestroyView` I also clear both fields after scheduling the removals. After teardown, the predicate is then false without relying on the asynchronous removal having run. The next `onCreateView` assigns fresh lookups anyway. Removal itself is guarded per child. If the layout ever lacks one of them, `remove(null)` would throw, and there is nothing to remove in that case.

The two result callbacks currently have identical bodies in separate `if`/`else if` branches. Since I have to touch each branch anyway, I merge the two codes with `||` and wrap the call in the predicate. Codes outside those pairs are still dropped, as the routing comments say. Another option would be to buffer results until the view exists and replay them. That is more state than this container should hold. A result that arrives with no attached cover fragment has no UI to apply to, so dropping it matches how unrelated codes are already treated.

I keep two separate `beginTransaction().remove(...).commitAllowingStateLoss()` calls rather than folding them into one transaction. That needs no new import, and it keeps the ordering and state-loss semantics the current comment describes. I extend that comment to explain why the activity is read fresh. The `updateUserInfo` javadoc needs "and is still attached" so it stays true.

Two examples. First, a non-HomeActivity host tears down the view. Now `mHostActivity` is null and `onDestroyView` throws. Afterwards `getActivity()` returns that host, `isDestroyed()` is false, both non-null children are removed, and the fields become null. Second, a result with `requestCode == AppConstant.FROM_CAMERA` arrives before `onCreateView`. Now `mCoverFragment.onActivityResult` is called on null and crashes. Afterwards the predicate is false and the result is ignored. The same result arriving while the view exists still reaches the cover fragment unchanged.

A test should pin down four things. First, teardown under a plain `FragmentActivity` host does not throw. Second, both result callbacks with the camera and gallery codes are no-ops before view creation and after `onDestroyView`. Third, they still reach the cover fragment while it is attached. Fourth, `updateUserInfo` after `onDestroyView` does not touch the old cover fragment.

@@ -63,11 +63,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only these two request codes are forwarded, both to the cover fragment; any other code
         // stops here.
-        if (requestCode == AppConstant.CAMERA_PERMISSION_REQUEST_CODE) {
-            mCoverFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } else if (requestCode == AppConstant.WRITE_STORAGE_PERMISSION_REQUEST_CODE) {
-            mCoverFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        // A result that arrives while no cover fragment is attached is dropped as well.
+        if (requestCode == AppConstant.CAMERA_PERMISSION_REQUEST_CODE
+                || requestCode == AppConstant.WRITE_STORAGE_PERMISSION_REQUEST_CODE) {
+            if (isCoverFragmentAlive()) {
+                mCoverFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
 
     }
@@ -77,22 +78,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The same routing applies to results: camera and gallery go to the cover, and other codes
         // are dropped.
-        if (requestCode == AppConstant.FROM_CAMERA) {
-            mCoverFragment.onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == AppConstant.FROM_GALLERY) {
-            mCoverFragment.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppConstant.FROM_CAMERA || requestCode == AppConstant.FROM_GALLERY) {
+            if (isCoverFragmentAlive()) {
+                mCoverFragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
     /**
-     * A no-op unless attached and the cover fragment has been found.
+     * A no-op unless attached and the cover fragment has been found and is still attached.
      */
     public void updateUserInfo() {
-        if (isAdded()) {
-            if (mCoverFragment != null) {
-                mCoverFragment.updateUserInfo();
-            }
+        if (isAdded() && isCoverFragmentAlive()) {
+            mCoverFragment.updateUserInfo();
         }
+    }
+
+    /**
+     * True while the cover fragment found in onCreateView is still attached here; false before
+     * the first lookup, when the layout lacks it, and after onDestroyView.
+     */
+    private boolean isCoverFragmentAlive() {
+        return mCoverFragment != null && mCoverFragment.isAdded();
     }
 
 
@@ -100,11 +107,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The children are removed so that a recreated view inflates fresh ones;
-        // commitAllowingStateLoss lets this run after state is saved.
-        if (!mHostActivity.isDestroyed()) {
-            getChildFragmentManager().beginTransaction().remove(mCoverFragment).commitAllowingStateLoss();
-            getChildFragmentManager().beginTransaction().remove(mOtherFragment).commitAllowingStateLoss();
+        // commitAllowingStateLoss lets this run after state is saved. The activity is read here
+        // rather than from mHostActivity, which stays null for hosts other than HomeActivity.
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isDestroyed()) {
+            if (mCoverFragment != null) {
+                getChildFragmentManager().beginTransaction().remove(mCoverFragment).commitAllowingStateLoss();
+            }
+            if (mOtherFragment != null) {
+                getChildFragmentManager().beginTransaction().remove(mOtherFragment).commitAllowingStateLoss();
+            }
         }
+        // The removed children must no longer receive forwarded results or updates.
+        mCoverFragment = null;
+        mOtherFragment = null;
     }
 
     @Override
